Choosing an aspect ratio currently refreshes the old and new rows in full. Each one sets its text again and requests its icon again, although only the highlight has changed, so the icons can flicker on every tap. Tapping the row that is already selected triggers the same work for no visible change.

Moving the selection should update only the highlight of the rows involved and leave their text and icon alone. Tapping the selected row should refresh nothing but must still report the click. Selecting a ratio from code must keep working as it does now, without reporting a click.

The adapter tracks the chosen row in selectedIndex, which starts at -1. Both ways of changing it, the click listener and selectRatio, store the new index and then call notifyItemChanged for the old and the new position. Neither call says what changed, so RecyclerView has to assume that everything in the row did and runs the whole of onBindViewHolder again. That bind sets the label text, starts a Glide load of ratio.pattern into the icon, and only then deals with the selected state.

The highlight is the only thing that depends on selectedIndex. The text and the icon come from the ratio option, which a selection never touches. A plain item change also makes RecyclerView's default animator cross-fade between two holders for the same row, so the icon may well be loaded into a different ImageView while the fade runs. That is where I expect the flicker to come from. Whether the screen installs another animator still has to be checked, but the repeated load is wasted either way.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add one private marker object, PAYLOAD_SELECTION, and send it with every selection change. If all the payloads that arrive are that marker, only the highlight is applied. Otherwise the call goes to super, which runs the ordinary full bind. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away together with the reload.

I considered keeping the full bind and skipping the Glide call when the icon already shows the right image. That needs extra state on each holder, and it does nothing about the cross-fade, because the replacement holder would still have to load. Turning off change animations on the RecyclerView would hide the fade but keep the repeated loads, and it would put the remedy in the screen instead of in the class that causes the work.

Both kinds of bind have to agree on what selected means, so the highlight code becomes its own function, bindSelection, taking the holder and a boolean. The statements that set the container, icon and label stay in their present order. The full bind calls it with position == selectedIndex, and the payload bind does the same. The clearing of the colour filter still matters in both: a recycled holder may carry the tint on a full bind, and the row that has just lost the selection certainly carries it on a partial one.

Take three options, 16:9, 9:16 and 1:1, with nothing selected, and a tap on the third. Under the present lines oldIndex is -1 and selectedIndex becomes 2, so the adapter calls notifyItemChanged(-1) and then notifyItemChanged(2), and row 2 requests its icon again. With the new lines only row 2 is notified, carrying the marker, and only its highlight is set. If selectRatio("16:9") follows, rows 2 and 0 are both fully bound today, with two more icon loads. Afterwards the same two rows receive the marker and no load starts.

The call for -1 names a row that does not exist. It is probably harmless in RecyclerView, but there is no reason to send it, so moveSelection, which now serves both entry points, notifies an index only when it differs from -1. The check covers the new index as well, since adapterPosition can be -1 for a row that is on its way out. In that case the selection ends up cleared and the click is still reported, exactly as happens now.

Tapping the selected row needs care. Today it notifies the same index twice and then calls onItemClick. I make moveSelection return early when the index does not change, but I keep onItemClick outside it in the listener, so the callback still fires on every tap. The screen passes an onItemClick and also calls selectRatio with its current ratio, so that second path must stay silent towards the callback, and it does. An unknown ratio still gives -1 from indexOfFirst and changes nothing.

There is one side effect to accept. If an icon fails to load, selecting its row today happens to request it again, and that accidental retry disappears. The row still gets a fresh load whenever it is fully bound, for instance after being recycled. A load still in flight during a selection change is left alone, and the colour filter belongs to the ImageView, so the tint applies to the drawable when it arrives. The click listener also survives a partial bind, because the earlier full bind has already attached it with the right option.

A test should register an adapter data observer and check that the first selection reports one changed position with a payload, that moving on reports exactly the old and the new one, and that selecting the same row reports none while onItemClick still runs for a tap. It should also bind a holder with the marker after altering its label text, and confirm that the text stays while the selected flags follow selectedIndex. Binding with an empty payload list must restore the text, which shows that the full path still works.

@@ -2,7 +2,8 @@
  * Lists aspect ratio options and tracks the selection by row index, starting with no selection.
  * Each bind sets the selected state on the container, icon and label, and tints the icon blue only
  * for the selected row. The selection changes through a click or through selectRatio, and both
- * rebind the old and new rows. Only a click calls onItemClick.
+ * refresh only the selected look of the old and new rows, without touching text or image. Only a
+ * click calls onItemClick.
  */
 package com.melvadex.syrotro.biz.ai.adapter
 
@@ -30,6 +31,11 @@
      */
     private var selectedIndex = -1 // 默认不选中
 
+    private companion object {
+        // Marks an item change that concerns only the selected look of the row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     inner class RatioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: LinearLayout = itemView.findViewById(R.id.ll_ratio_item)
         val icon: ImageView = itemView.findViewById(R.id.iv_ratio_icon)
@@ -41,13 +47,40 @@
         return RatioViewHolder(view)
     }
 
+    /**
+     * A pure selection change leaves the text, image and click listener of the row as they are.
+     * Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RatioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RatioViewHolder, position: Int) {
         val ratio = ratios[position]
         holder.label.text = ratio.ratio
         Glide.with(holder.itemView.context)
             .load(ratio.pattern)
             .into(holder.icon);
-        val isSelected = position == selectedIndex
+        bindSelection(holder, position == selectedIndex)
+
+        holder.itemView.setOnClickListener {
+            // adapterPosition gives the row's current position instead of the position captured
+            // when it was bound.
+            moveSelection(holder.adapterPosition)
+            // Reports the option captured at bind time, even if the row was already selected.
+            onItemClick(ratio)
+        }
+    }
+
+    private fun bindSelection(holder: RatioViewHolder, isSelected: Boolean) {
         holder.container.isSelected = isSelected
         // The else branch clears the tint because a recycled holder may still carry it from a
         // selected row.
@@ -64,19 +97,6 @@
             holder.icon.clearColorFilter()
         }
         holder.label.isSelected = isSelected
-
-        holder.itemView.setOnClickListener {
-            // Unlike selectRatio, a click on the row that is already selected still rebinds it and
-            // calls onItemClick.
-            val oldIndex = selectedIndex
-            // adapterPosition gives the row's current position instead of the position captured
-            // when it was bound.
-            selectedIndex = holder.adapterPosition
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(selectedIndex)
-            // Reports the option captured at bind time.
-            onItemClick(ratio)
-        }
     }
 
     override fun getItemCount(): Int = ratios.size
@@ -87,11 +107,20 @@
      */
     fun selectRatio(ratio: String) {
         val idx = ratios.indexOfFirst { it.ratio == ratio }
-        if (idx != -1 && idx != selectedIndex) {
-            val oldIndex = selectedIndex
-            selectedIndex = idx
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(selectedIndex)
+        if (idx != -1) {
+            moveSelection(idx)
         }
     }
+
+    /**
+     * Refreshes the selected look of the rows involved. Does nothing if the selection stays put.
+     */
+    private fun moveSelection(newIndex: Int) {
+        if (newIndex == selectedIndex) return
+        val oldIndex = selectedIndex
+        selectedIndex = newIndex
+        // -1 stands for no selection, so there is no row to refresh.
+        if (oldIndex != -1) notifyItemChanged(oldIndex, PAYLOAD_SELECTION)
+        if (newIndex != -1) notifyItemChanged(newIndex, PAYLOAD_SELECTION)
+    }
 }
